This test class changes JVM-wide system properties and never puts them back. These are the temporary directory, the directory stand-in folder, the container handler factory class, the local config directory and the HTTPS stand-in folder. Once the class finishes, later test classes in the same JVM still see them. They then find a deleted temporary directory, this class's configuration folder and a forced container factory. Every property the class sets should be returned to the value it had before the class ran, or cleared if it had none, even when the stand-in fails to stop.

The class prepares its world through system properties. In `setUpClass` it calls `System.setProperty` three times: `java.io.tmpdir` is pointed at a fresh `TMP.newFolder("tmp")`, `standin.ldap.dir` at `TMP.newFolder("standin")`, and `ContainerHandlerFactory.PROP_FACTORY_IMPL_CLASS` at `DefaultContainerHandlerFactory`. The `run` helper and the piped role-configuration test each set `extend.local.config.dir` to the conf folder of the case and then call `UaConfigurationFactory.reinitialize()`. The SAML2 trust test sets `standin.https.dir` to `TMP.newFolder("https")`. `tearDownClass` only calls `dir.stop()`, so none of these five properties is ever restored.

That is a real defect and not just untidiness, because system properties belong to the whole JVM. When the build runs several test classes in one fork, every class after this one inherits the values. The folders come from a `TemporaryFolder`, and as a JUnit rule it deletes its root once the class is done. So after this class, `java.io.tmpdir` names a directory that no longer exists. Any later code that reads the property directly, instead of through the JDK's cached temp directory, will probably fail to create files there. `extend.local.config.dir` still names the conf folder of whichever case ran last. That is just as deleted, and a later class that reinitialises the configuration factory without setting the property first would read from it. `PROP_FACTORY_IMPL_CLASS` stays forced to the default factory, which quietly overrides whatever another class expects.

Take a concrete case. Suppose the build starts with `java.io.tmpdir` set to the platform default and `extend.local.config.dir` unset. Today, after the last test here, `java.io.tmpdir` is the path of the removed "tmp" folder, and `extend.local.config.dir` is something like the removed "cancel/conf" or "sspr/conf" path, depending on test order. After the fix, `java.io.tmpdir` is back to the platform default and `extend.local.config.dir` is absent again, just as it was before the class started.

The cause is that each call site sets its property and then forgets it. Nothing records what the property held before. Restoring by hand in `tearDownClass` with a fixed list of keys and fixed originals would repeat every key name in two places. It would also need the original values captured before `setUpClass` overwrites them. And it would have to know about the per-test keys set in `run`, in the piped test and in the SAML2 test. If a new test sets another property, the teardown list would go out of date without anyone noticing.

So I want one small helper that every property write in the class goes through. The first time it sees a key, it remembers the value `System.getProperty` returns for it, and then it sets the new value. A key may be set many times: `extend.local.config.dir` is set once per `run` call, and the SSPR test calls `run` twice. Only the value from before the first write counts as the original, which is why the helper checks `containsKey` rather than overwriting the saved entry. A property that did not exist is saved as `null`. A `LinkedHashMap` accepts null values and keeps the order in which keys were first set, so the restore is predictable.

`tearDownClass` then walks the saved entries. For a `null` original it calls `System.clearProperty`, because setting the property to an empty string is not the same as it being absent. Any other original is set back. Afterwards it clears the map so nothing lingers from one class run to the next.

The restore has to happen even when stopping the stand-in fails. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If `setUpClass` fails after setting `java.io.tmpdir` but before `DirectoryStandIn.start` returns, `dir` is still null and `dir.stop()` throws. That is exactly the case where the properties most need to go back. Putting the stop in a `try` and the restore in its `finally` covers both the normal path and this one. Any exception from `stop` still propagates after the properties are restored, so a stand-in that will not stop still fails the class as it does today.

I considered restoring each property around the call that needs it, for instance by saving and resetting `extend.local.config.dir` inside `run`. That does not work for the class-wide settings. The directory stand-in is started with `standin.ldap.dir` in place and probably reads it afterwards, and every test needs `java.io.tmpdir` and the factory class for the whole class. Per-test restoring would not change behaviour in the SSPR test. There the second `run` follows the first with the same conf folder, and the test expects the saved values to be shown again. Restoring once per class keeps every test's view of the properties exactly as it is now.

I also considered calling `UaConfigurationFactory.reinitialize()` in the teardown so the factory forgets this class's conf folder. I am not doing that. The tests only ever call it right after setting `extend.local.config.dir`, and I do not know that it tolerates the property being absent. A failing teardown would be worse than the state it tries to clean. Classes that use the factory probably set their own directory and reinitialise before use, as this class does.

The public `answer` helper is used from another test class, which passes `lc::config` and the prompt answers. It does not touch system properties; it only swaps `System.in` and `System.out` and restores both in its own `finally`. So it stays as it is, and its signature and output do not change. The piped test also swaps the streams itself and restores them in a `finally`, so only its property write changes.

The call sites change mechanically. The three writes in `setUpClass`, the one in `run`, the one in the piped role test and the one in the SAML2 trust test all go through the new helper with the same key and value as before. During the tests every property therefore has exactly the value it has today, so no assertion and no answer sequence needs to change. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, placed alphabetically around `Locale`.

One edge case is the JDK's own caching. `File.createTempFile` resolves `java.io.tmpdir` once per JVM and keeps it. If something in this class triggers that first, the cached value will be the "tmp" folder regardless of what I restore. The fix cannot undo that, but it does make the property itself truthful again for anything that reads it later. Another edge case is a test setting a property that the JVM already had, such as `java.io.tmpdir`. The saved value is the real original, so it returns exactly, not merely to being absent.

A direct test of the restore is hard to write within the class. The restore runs after the last test, and JUnit offers no hook inside the class to observe it. What pins the behaviour down is the structure itself. Every `System.setProperty` in the class goes through the helper, the helper records the pre-class value once per key, and the teardown restores or clears each recorded key inside a `finally`. The existing tests still pin the other half, namely that during the class the stand-ins, the conf folders and the factory are found where they are today. Any regression there would show up as the same failures those tests already catch.

@@ -25,7 +25,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,12 +54,22 @@
     private static DirectoryStandIn dir;
     private static File war;
     private static File ext;
+    /** Values the system properties set by this class had before it, null for none, restored after the class. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
+    /** Sets a system property for this class, keeping the value it had first so tearDownClass can restore it. */
+    private static void setProperty(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @BeforeClass
     public static void setUpClass() throws Exception {
-        System.setProperty("java.io.tmpdir", TMP.newFolder("tmp").getPath());
-        System.setProperty("standin.ldap.dir", TMP.newFolder("standin").getPath());
-        System.setProperty(ContainerHandlerFactory.PROP_FACTORY_IMPL_CLASS, DefaultContainerHandlerFactory.class.getName());
+        setProperty("java.io.tmpdir", TMP.newFolder("tmp").getPath());
+        setProperty("standin.ldap.dir", TMP.newFolder("standin").getPath());
+        setProperty(ContainerHandlerFactory.PROP_FACTORY_IMPL_CLASS, DefaultContainerHandlerFactory.class.getName());
         dir = DirectoryStandIn.start(0, 0);
         war = TMP.newFile("IDMProv.war");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
@@ -69,7 +81,19 @@
 
     @AfterClass
     public static void tearDownClass() {
-        dir.stop();
+        try {
+            dir.stop();
+        } finally {
+            // the properties are the JVM's: give the following test classes back what they had
+            for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            SAVED.clear();
+        }
     }
 
     /** ism-configuration.properties of a User App with Reporting, with the given admin and truststore passwords. */
@@ -79,7 +103,7 @@
 
     /** Runs configupdate in the console as LdapConfig.main does, answering each prompt with the next line; returns what it printed. */
     private static String run(File conf, File install, String... answers) throws Exception {
-        System.setProperty("extend.local.config.dir", conf.getPath());
+        setProperty("extend.local.config.dir", conf.getPath());
         UaConfigurationFactory.reinitialize();
         return answer(() -> {
             RunStateImpl rs = new RunStateImpl(new String[] {"-use_console", "true", "-file", war.getPath(), "-installDir",
@@ -176,7 +200,7 @@
     public void roleConfigurationTakesAnswersPipedAllAtOnce() throws Exception {
         File conf = conf("piped", DirectoryStandIn.ADMIN_PASSWORD, DirectoryStandIn.TRUSTSTORE_PASSWORD);
         File install = TMP.newFolder("piped", "install");
-        System.setProperty("extend.local.config.dir", conf.getPath());
+        setProperty("extend.local.config.dir", conf.getPath());
         UaConfigurationFactory.reinitialize();
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -201,7 +225,7 @@
     /** Automatic SAML2 trust from the console: nothing happens as the answers are typed; Save refuses a wrong Access Manager password, then does the work. */
     @Test
     public void consoleCreatesSaml2TrustOnSaveAfterRefusingAWrongAccessManagerPassword() throws Exception {
-        System.setProperty("standin.https.dir", TMP.newFolder("https").getPath());
+        setProperty("standin.https.dir", TMP.newFolder("https").getPath());
         HttpsStandIn am = HttpsStandIn.start(0);
         try {
             PropertiesConfigImpl config = new PropertiesConfigImpl(null);
